The word tag row breaks when a word carries a tag code the app does not know. The unknown code shows no label, but its " / " separator is still drawn, so the row can start or end with a stray slash or show two in a row. Separators should appear only between two labels that are really shown. The label and jump target of each known code should also be kept in one easily extended place, not spread over near-identical branches. Rows made only of known codes must look and behave exactly as today.

The row is built by a loop over the indices of arrayList. For each code a when picks a string resource and an identity and adds a TagTextBean, and after the when a separate check adds a " / " entry whenever the index is below the last one. The two steps know nothing of each other: the separator depends only on the position of the code, never on whether the code produced a label.

That is the whole cause of the stray slashes. The when has branches for 0 to 6 and no else, so any other code falls through silently, and the code's own comment says such codes add no label. The index check then runs as usual. A code that contributes nothing visible still contributes a separator, or leaves the one from the code before it hanging.

Take codes 1, 9, 3 with no jumpable list. Today the loop yields the label for 1, a " / ", then nothing for 9 but another " / ", then the label for 3: four entries, two of them adjacent separators. With 1, 9 the row ends in a separator, and with 9, 1 it begins with one. What I want is label, separator, label in the first case and a single label in the other two.

The codes probably come from word data that can grow independently of the app, so a value above 6 is a realistic input and not just a programming mistake. Showing nothing for it is a sensible reaction, since there is no text to show. The row simply has to behave as if the code were absent, and that includes its separator.

The smallest repair would be to keep the when and track whether a label was added in each pass. I don't like it, because the when itself is the awkward part. Codes 0, 1, 2 and 6 repeat the same if and else with only the string and one number differing, and 3, 4 and 5 are the same again without the if. Adding a code means copying eight lines and changing three values correctly.

So I describe each code once, as a label resource and an identity, in a map keyed by the code. The pairs come straight from the branches: 0 has R.string.ahc and 4, 1 has R.string.ah9 and 3, 2 has R.string.ah8 and 2, 6 has R.string.aha and 6. Codes 3, 4 and 5 carry R.string.ah_, R.string.ahd and R.string.ahb with -1. A missing key then means precisely "no label", which is the question the separator logic needs answered.

Filtering the unknown codes out first and keeping the index check would also work, but it walks the codes twice and still ties the separator to a position. I prefer to look the code up, skip it if it is unknown, and otherwise put a separator in front of its label when the result already holds something. Since every pass that gets past the lookup adds a label, a non-empty result always ends in a label, so a separator always has one on each side.

The identity rule needs care. In the branches for 0, 1, 2 and 6 the real identity is used only when list is non-null and contains the code; otherwise it is -1. For 3, 4 and 5 it is -1 regardless. With -1 stored as the identity of those three, one expression covers all seven: the stored identity if the code is in the jumpable list, -1 if not. For code 4 both outcomes are -1, so being in the list still changes nothing.

An ordinary input shows that nothing moves. With codes 1, 3, 0 and a jumpable list of 3, 0, the present loop gives the label for 1 with -1, a separator, the label for 3 with -1, a separator, and the label for 0 with identity 4. The new loop gives the same five entries in the same order with the same identities. The separators are now added before the second and third labels instead of after the first and second, which makes no difference to the finished list.

Positions matter too, because the click handler reads tagTextList[position]. Separators therefore have to stay entries of their own, and the same list has to feed both the handler and the adapter. With codes 9, 0 and 0 jumpable, the label sits at position 1 today, behind a separator; it will sit at position 0, and the tap still finds identity 4 because both sides use the one list. I keep that constraint written down next to where separators are added.

While moving the mapping out of handleTags I also want a single answer to whether an entry can be tapped. The click handler and getView each spell out that the identity is above 0 and the colour is not fixed, and a comment in getView has to promise that they match. A small shared predicate makes that promise hold by construction. The condition itself stays the same, so the underline, the highlight colour and the taps apply to the same entries as before.

Callers should not notice anything beyond the missing slashes. The handlers call handleTags from Java, one of them passing xiaobaiBean.jumpable_word_tag, a second list and false, so the name, the parameters and the static entry point stay put. The additions are private to the object. The built list remains a mutable list as it is now, so whatever type the TagAdapter constructor expects is satisfied just as before.

Two edge cases I deliberately leave alone. If every code is unknown, or there are none, the result is empty and the flow layout is still created with no entries; today several unknown codes would have produced bare separators, and those disappear. And a code that occurs twice in arrayList still gives two labels, since dropping repeats is a different decision from fixing separators.

A test should pin the entry list for 1, 9, 3, for 9, 1, for 1, 9, and for 9 alone, checking that no separator opens or closes the row or follows another. It should also cover each code from 0 to 6 both in and out of the jumpable list, since a slip in transcribing the table is the main risk here. Finally, tapping the label for code 0 behind an unknown code should still yield identity 4 when colours are not fixed, and do nothing when they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of word tags inside a LinearLayout by merging two lists of integer tag codes. Each
  * code is mapped to a string resource and an identity number, and the entries are separated by " /
- * " items. The row is rendered through a KTagFlowLayout. When colours are not fixed, tags with a
+ * " items. A code that is missing from TAG_SPECS is left out together with its separator. The row
+ * is rendered through a KTagFlowLayout. When colours are not fixed, tags with a
  * positive identity are underlined and tappable, and a tap stores that identity in SpUtils and
  * posts an "identity_change" event. Each call clears llTags first, so repeated calls replace the
  * row rather than add to it.
@@ -26,6 +27,25 @@
 import com.velberia.ciba.ui.library.theme.widget.flowlayout.TagAdapter
 
 object BaseTranslateResultUtil {
+    // Identity of entries that never react to a tap.
+    private const val NO_IDENTITY = -1
+    private const val TAG_SEPARATOR = " / "
+
+    // What a tag code stands for: its label, and the identity a tap jumps to.
+    private class TagSpec(val labelRes: Int, val identity: Int)
+
+    // Every tag code that has a label. Codes 3 to 5 have no identity to jump to, so they stay plain
+    // text even when they are listed as jumpable.
+    private val TAG_SPECS: Map<Int, TagSpec> = mapOf(
+        0 to TagSpec(R.string.ahc, 4),
+        1 to TagSpec(R.string.ah9, 3),
+        2 to TagSpec(R.string.ah8, 2),
+        3 to TagSpec(R.string.ah_, NO_IDENTITY),
+        4 to TagSpec(R.string.ahd, NO_IDENTITY),
+        5 to TagSpec(R.string.ahb, NO_IDENTITY),
+        6 to TagSpec(R.string.aha, 6)
+    )
+
     @JvmStatic
     fun handleTags(
         mContext: Context,
@@ -53,65 +73,7 @@
         // Clearing here is what lets the method be called again for a new word without stacking a
         // second flow layout.
         llTags.removeAllViews()
-        val tagTextList: MutableList<TagTextBean> = java.util.ArrayList()
-        for (i in 0 until arrayList.size) {
-            val tag = arrayList[i]
-            // Codes 0, 1, 2 and 6 get identities 4, 3, 2 and 6, but only when the code appears in
-            // list; otherwise, and always for codes 3 to 5, identity is -1. Codes outside 0 to 6
-            // add no label.
-            when (tag) {
-                0 -> {
-                    val base_word = mContext.getString(R.string.ahc)
-                    if (list != null && list.contains(tag)) {
-                        tagTextList.add(TagTextBean(isFixTagColor, base_word, 4))
-                    } else {
-                        tagTextList.add(TagTextBean(isFixTagColor, base_word, -1))
-                    }
-                }
-                1 -> {
-                    val base_word = mContext.getString(R.string.ah9)
-                    if (list != null && list.contains(tag)) {
-                        tagTextList.add(TagTextBean(isFixTagColor, base_word, 3))
-                    } else {
-                        tagTextList.add(TagTextBean(isFixTagColor, base_word, -1))
-                    }
-                }
-                2 -> {
-                    val base_word = mContext.getString(R.string.ah8)
-                    if (list != null && list.contains(tag)) {
-                        tagTextList.add(TagTextBean(isFixTagColor, base_word, 2))
-                    } else {
-                        tagTextList.add(TagTextBean(isFixTagColor, base_word, -1))
-                    }
-                }
-                3 -> {
-                    val base_word = mContext.getString(R.string.ah_)
-                    tagTextList.add(TagTextBean(isFixTagColor, base_word, -1))
-                }
-                4 -> {
-                    val base_word = mContext.getString(R.string.ahd)
-                    tagTextList.add(TagTextBean(isFixTagColor, base_word, -1))
-                }
-                5 -> {
-                    val base_word = mContext.getString(R.string.ahb)
-                    tagTextList.add(TagTextBean(isFixTagColor, base_word, -1))
-                }
-                6 -> {
-                    val base_word = mContext.getString(R.string.aha)
-                    if (list != null && list.contains(tag)) {
-                        tagTextList.add(TagTextBean(isFixTagColor, base_word, 6))
-                    } else {
-                        tagTextList.add(TagTextBean(isFixTagColor, base_word, -1))
-                    }
-                }
-            }
-            // Separators are entries of their own with identity -1, so tagTextList positions match
-            // adapter positions one to one, which the click handler relies on when it indexes
-            // tagTextList.
-            if (i < arrayList.size - 1) {
-                tagTextList.add(TagTextBean(isFixTagColor, " / ", -1))
-            }
-        }
+        val tagTextList = buildTagTexts(mContext, arrayList, list, isFixTagColor)
         val tagFlowLayout = KTagFlowLayout(mContext)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -125,7 +87,7 @@
                 val tagTextBean = tagTextList[position]
                 // Taps on separators and on -1 tags do nothing, and a fixed colour disables every
                 // tag's action.
-                if (tagTextBean.identity > 0 && !isFixTagColor) {
+                if (isJumpable(tagTextBean, isFixTagColor)) {
                     // An identity of 50 selects the "AIParaphrase" tab; any other positive
                     // identity selects the "identity" tab before the identity is saved and the
                     // event is posted.
@@ -146,7 +108,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 // Uses the same test as the click handler, so only tags that react to taps are
                 // drawn underlined in the highlight colour.
-                if (tagTextBean.identity > 0 && !isFixTagColor) {
+                if (isJumpable(tagTextBean, isFixTagColor)) {
                     textView.setTextColor(mContext.getResources().getColor(R.color.cq))
                     textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
                     textView.getPaint().setAntiAlias(true)
@@ -165,4 +127,36 @@
             override fun unSelected(position: Int, view: View) {}
         })
     }
+
+    // Turns the merged codes into the entries of the row. A code without a spec is skipped before
+    // its separator is added, so a separator only ever stands between two labels.
+    private fun buildTagTexts(
+        mContext: Context,
+        tags: List<Int>,
+        jumpableTags: List<Int>?,
+        isFixTagColor: Boolean
+    ): MutableList<TagTextBean> {
+        val tagTextList: MutableList<TagTextBean> = java.util.ArrayList()
+        for (tag in tags) {
+            val spec = TAG_SPECS[tag] ?: continue
+            // Separators are entries of their own, so positions in this list match adapter
+            // positions one to one, which the click handler relies on when it indexes the list.
+            if (tagTextList.isNotEmpty()) {
+                tagTextList.add(TagTextBean(isFixTagColor, TAG_SEPARATOR, NO_IDENTITY))
+            }
+            // The identity only counts when the code is listed as jumpable for this word.
+            val identity = if (jumpableTags != null && jumpableTags.contains(tag)) {
+                spec.identity
+            } else {
+                NO_IDENTITY
+            }
+            tagTextList.add(TagTextBean(isFixTagColor, mContext.getString(spec.labelRes), identity))
+        }
+        return tagTextList
+    }
+
+    // Decides both whether an entry reacts to a tap and whether it is drawn as a link.
+    private fun isJumpable(tagTextBean: TagTextBean, isFixTagColor: Boolean): Boolean {
+        return tagTextBean.identity > 0 && !isFixTagColor
+    }
 }
